The chat channel test only half-checks the two-way conversation it sets up. It looks at the sender of the first line the listener gets, never at the other four. It never checks what the first channel hears of its own lines, or what the second channel hears of its own reply. It never goes beyond two members, and it never shows that a channel which leaves stops getting lines. The test should check every line and sender on both sides, cover a three-member group, and show that leaving really stops delivery.

The test class drives ChatChannel through a small helper, channel(log), which sets the group address, port 40100 and scope 1, installs a Log handler and joins. Log appends each resource and its MidpEntity sender to two Vectors under its own lock and wakes anyone in await(n). That method polls for up to five seconds and then returns either way, so the assertions that follow decide pass or fail. The talk test has a send five lines and checks that b's log holds them in order. It then checks one sender, the one at index 0, against a.whoami().getID(). After that b sends one line, and the test checks that a's log holds six entries with "bob: hi" last.

There are several gaps in that. The method comment promises that the sender sees each of its lines once. The test does check that a has exactly six entries. It never checks that entries 0 to 4 are alice's lines in order, or that they carry a's own ID. A channel that echoed one line twice and dropped another would still give six entries. The sender ID is checked only for the first line on b's side, so a sender mix-up on any later line would go unnoticed. The ID on bob's line at a is never checked at all. Nothing is asserted about b's own log after b sends, although by the same promise b should hear "bob: hi" exactly once, at index 5.

I want the talk test to keep its shape and get stricter. The first loop over b's log checks the sender at every index, not just index 0. After b sends, the test waits for six lines on both logs. It keeps the existing 300 ms sleep so late duplicates can still land, then checks exact counts on both sides. It checks a's first five lines and their senders and the sender of bob's line. It also checks b's sixth line and its sender. The comment about the extra wait has to cover both sides now.

To make the claim about "once" explicit rather than implied by a total, I will give Log a small synchronized helper. It counts how many stored lines equal a given string. It takes the same lock as processResource, so the count cannot change mid-scan. Comparing with equals against the stored Object works because send is given Strings and the existing assertions already compare received lines to Strings.

A two-member group cannot show that delivery fans out to every member. So I will add a three-channel test. Each of a, b and c sends one greeting. The test waits for three lines on every log, sleeps briefly, and then asserts three entries per log, with each greeting counted exactly once. Order across three senders is not something the protocol should be expected to fix, so this test checks membership and counts, not positions. To tie senders in too, it finds alice's greeting in c's log with indexOf and checks that the sender at that same index carries a's ID. The two Vectors are filled together under the same lock, so indices line up.

The second new case covers leave. Today leave only appears in finally blocks, so nothing shows it actually stops delivery. The test has b send one line and waits until a has it, then has a leave. Then b sends a second line, and the test waits for b to hear it. Once b has its own second line, a would have had time to receive it too. After the usual short sleep, a's log must still hold exactly one entry, "bob: before", and b's must hold two. For example, with working leave, la.lines is ["bob: before"] and lb.lines is ["bob: before", "bob: after"]. If leave left the socket subscribed, la.lines would grow to two and the count assertion would fail.

Cleanup needs care in that test. Every test but joinWithoutAddress binds the same group and port through the shared helper. A channel left joined after a failed assertion could feed stray packets into the next test or keep the port busy. A flag records whether a has already left, and the finally block calls a.leave() only if it has not. b.leave() is always called. The three-channel test leaves all three channels in its finally block, in the same style as talk.

Some assumptions deserve a note. The tests rely on loopback delivery so a sender hears itself. The existing six-line check on a already depends on that, so extending it to b adds no new assumption. The leave test assumes a channel that has left no longer calls its handler. That is the behaviour a chat user expects, and it is probably what leave implements, but it is the point the test exists to pin down. I avoid assuming the type returned by getID(). Every ID comparison goes through assertEquals with the value straight from the calls the file already makes, which works whichever overload applies.

Other approaches would be worse. Giving each test its own port would make them more isolated. But the helper's comment ties the shared group, port and scope to the channels hearing each other, and reworking it is not needed for these checks. Loosening await to throw on timeout would change how every existing assertion reports failure, so await stays as it is. joinWithoutAddress is untouched.

The header comment at the top of the file describes two channels and the missing-address error. It has to mention the three-member case and the leave check so it stays true. No other file uses this class, so no caller is affected. The existing assertions all remain; they gain neighbours but lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Joins two ChatChannels on the same multicast group and port in this JVM and checks the lines and
- * senders each Log handler gets, and the error when a channel joins with no address set.
+ * Joins two or three ChatChannels on the same multicast group and port in this JVM and checks
+ * the lines and senders each Log handler gets, that a channel which leaves hears no more, and
+ * the error when a channel joins with no address set.
  */
 package inria.gib.chat;
 
@@ -40,6 +41,16 @@
             while (lines.size() < n && System.currentTimeMillis() < end)
                 wait(100);
         }
+        /**
+         * Returns how many times the given line has arrived, so duplicates show up.
+         */
+        synchronized int count(Object line) {
+            int n = 0;
+            for (int i = 0; i < lines.size(); i++)
+                if (line.equals(lines.elementAt(i)))
+                    n++;
+            return n;
+        }
     }
 
     static ChatChannel channel(Log log) throws Exception {
@@ -66,20 +77,93 @@
                 a.send("alice: line " + i);
             lb.await(5);
             assertEquals(5, lb.lines.size());
-            for (int i = 0; i < 5; i++)
+            // Every line's sender carries the ID of channel a.
+            for (int i = 0; i < 5; i++) {
                 assertEquals("alice: line " + i, lb.lines.elementAt(i));
-            // The first line's sender carries the ID of channel a.
-            assertEquals(a.whoami().getID(), ((MidpEntity) lb.senders.elementAt(0)).getID());
+                assertEquals(a.whoami().getID(), ((MidpEntity) lb.senders.elementAt(i)).getID());
+            }
             b.send("bob: hi");
             la.await(6);
-            // The extra wait gives a duplicate time to arrive before the exact count of six, a's
-            // own five plus bob's, is checked.
+            lb.await(6);
+            // The extra wait gives a duplicate time to arrive before the exact counts of six on
+            // each side, alice's five plus bob's, are checked.
             Thread.sleep(300);
             assertEquals(6, la.lines.size());
+            // a's own five lines come back to it in order, once each, with its own ID.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("alice: line " + i, la.lines.elementAt(i));
+                assertEquals(1, la.count("alice: line " + i));
+                assertEquals(a.whoami().getID(), ((MidpEntity) la.senders.elementAt(i)).getID());
+            }
             assertEquals("bob: hi", la.lines.elementAt(5));
+            assertEquals(b.whoami().getID(), ((MidpEntity) la.senders.elementAt(5)).getID());
+            // b hears its own line once, after alice's five.
+            assertEquals(6, lb.lines.size());
+            assertEquals("bob: hi", lb.lines.elementAt(5));
+            assertEquals(1, lb.count("bob: hi"));
+            assertEquals(b.whoami().getID(), ((MidpEntity) lb.senders.elementAt(5)).getID());
             assertNotNull(a.getLrmpStats());
         } finally {
             a.leave();
+            b.leave();
+        }
+    }
+
+    /**
+     * With three channels in the group, each line reaches every member, the sender included,
+     * exactly once and with the right sender.
+     */
+    @Test
+    public void threeWay() throws Exception {
+        Log la = new Log(), lb = new Log(), lc = new Log();
+        ChatChannel a = channel(la), b = channel(lb), c = channel(lc);
+        try {
+            a.send("alice: hello");
+            b.send("bob: hello");
+            c.send("carol: hello");
+            Log[] logs = { la, lb, lc };
+            for (int i = 0; i < logs.length; i++)
+                logs[i].await(3);
+            Thread.sleep(300);
+            for (int i = 0; i < logs.length; i++) {
+                assertEquals(3, logs[i].lines.size());
+                assertEquals(1, logs[i].count("alice: hello"));
+                assertEquals(1, logs[i].count("bob: hello"));
+                assertEquals(1, logs[i].count("carol: hello"));
+            }
+            int k = lc.lines.indexOf("alice: hello");
+            assertEquals(a.whoami().getID(), ((MidpEntity) lc.senders.elementAt(k)).getID());
+        } finally {
+            a.leave();
+            b.leave();
+            c.leave();
+        }
+    }
+
+    /**
+     * After a channel leaves, lines sent by the others no longer reach its handler.
+     */
+    @Test
+    public void leaveStopsDelivery() throws Exception {
+        Log la = new Log(), lb = new Log();
+        ChatChannel a = channel(la), b = channel(lb);
+        boolean aJoined = true;
+        try {
+            b.send("bob: before");
+            la.await(1);
+            assertEquals(1, la.lines.size());
+            a.leave();
+            aJoined = false;
+            b.send("bob: after");
+            lb.await(2);
+            Thread.sleep(300);
+            // b still hears itself, but a, having left, gets nothing more.
+            assertEquals(2, lb.lines.size());
+            assertEquals(1, la.lines.size());
+            assertEquals("bob: before", la.lines.elementAt(0));
+        } finally {
+            if (aJoined)
+                a.leave();
             b.leave();
         }
     }
